When a user taps a point on the electricity chart, the popup for ordinary consumption gives only the date and that point's kWh figure, so they cannot tell whether usage went up or down. Show next to the figure how much it differs from the same point in the previous period, with its direction. Where no earlier figure exists, leave the text as it is today. The accumulated weekly wording should not change.

In `refreshContent` the generic consumption wording is built from `y` alone: the label, `y` with three decimals, and the kWh unit. The method also declares `rank`, starting at 0, which by the rest of the method is probably the previous period's value for the highlighted entity. The text never uses it, so the one number that would give the reading some context is dropped. What is missing is mainly presentation, plus a way to tell "no earlier figure" from "an earlier figure of zero", because a start value of 0 makes the two look alike.

I want `rank` to start as `Float.NaN` and the comparison to appear only when it is a real number. A separate boolean would also work, but it would have to be set wherever `rank` is assigned, while NaN needs only the one declaration changed. A boxed null is less attractive, since it depends on the exact type the entity's getter returns. With NaN, an earlier value of 0 still counts as real, and the whole of `y` is shown as an increase.

The comparison belongs in the default branch only. The `ELECTRIC_LOG_LATEST_SINGLE_WEEK` wording speaks of accumulated power, and setting a running total against one earlier entry could mislead. I keep the difference in kWh rather than a percentage, which avoids dividing by an earlier value of zero and reuses the unit string already at hand. It goes in brackets on the same line and needs no new translated text. A line of its own would make the popup taller, and its position probably depends on its height. A narrow layout could still wrap the longer text, so that is worth a look on a small screen.

Take `y` at 1.5 with an earlier value of 1.25. Today the text ends with the formatted 1.5 and the unit, and nothing about 1.25. Afterwards the same text is followed by a bracket holding a plus sign, the formatted 0.25 and the unit. With `y` at 1.0 and the same earlier value, the bracket carries a minus sign and the same magnitude. Formatting the absolute value through `NumberUtils.formatDecimal` keeps its decimals in step with the main figure, and the sign is added separately. I take the sign from the difference rounded to thousandths, so equal values, or values less than half a thousandth apart, get no sign instead of a confusing minus in front of zeros.

The statistics fragment passes an empty service type when its model has none, and that falls into the default branch, so those popups gain the comparison too, which is intended. The class comment describes the popup as date and value only, so it needs to mention the change as well. A test should pin down a rise, a fall, equal values, an earlier value of zero, no earlier entry at all, and the accumulated wording staying free of any bracket.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart popup for the highlighted point, giving the point's date and its energy value in
- * kWh. setData supplies the period totals and date mode, and setServiceType picks the value
+ * Shows a chart popup for the highlighted point, giving the point's date, its energy value in
+ * kWh and, with the generic consumption wording, the change from the previous period when that
+ * is known. setData supplies the period totals and date mode, and setServiceType picks the value
  * wording; both feed refreshContent, which the chart calls for each highlight. getOffset then
  * places the popup above the point.
  */
@@ -56,7 +57,9 @@
         String nameByDate = "01/01";
 
         Object d = e.getData();
-        float rank = 0;
+        // Value of the same point in the previous period; NaN means there is none, which keeps it
+        // apart from a real value of 0.
+        float rank = Float.NaN;
         if (d instanceof UICostEnergyEntity) {
             UICostEnergyEntity uiCostEnergyEntity = (UICostEnergyEntity) d;
 
@@ -93,10 +96,27 @@
                         .append(getResources().getString(R.string.common_unit_kwh));
                 break;
             // Any other service type, including an unknown one, gets the generic consumption
-            // label.
+            // label, followed by the change from the previous period when there is one.
             default:
                 sb.append(getResources().getString(R.string.curve_energy_use_consu_with_colon))
                         .append(NumberUtils.formatDecimal(y, 3)).append(getResources().getString(R.string.common_unit_kwh));
+
+                if (!Float.isNaN(rank)) {
+                    float change = y - rank;
+                    // The sign follows the change rounded to three decimals, so a difference too
+                    // small to show gets no sign.
+                    int roundedChange = Math.round(change * 1000);
+                    String sign = "";
+                    if (roundedChange > 0) {
+                        sign = "+";
+                    } else if (roundedChange < 0) {
+                        sign = "-";
+                    }
+                    sb.append(" (").append(sign)
+                            .append(NumberUtils.formatDecimal(Math.abs(change), 3))
+                            .append(getResources().getString(R.string.common_unit_kwh))
+                            .append(")");
+                }
 
                 break;
         }
